The consent dialog creates a WebView for its pages but never manages that WebView's lifetime. When the host activity pauses, page scripts and timers keep running. When the dialog's view is torn down, the WebView is not stopped, detached or destroyed. It keeps its clients, including one that holds the presenter, and the keyboard layout listener stays registered. The dialog should own the WebView properly: pause and resume it with the dialog, and release it and the listener when the view goes away. The loader helpers must stay safe to call afterwards.

Today the dialog builds its WebView in onViewCreated. It turns on JavaScript and DOM storage, attaches a ConsentWebViewClient built over the presenter and a WebConsoleClient, and registers a KeyboardLayoutListener on the web view's tree observer. The listener is created inline and handed straight to addOnGlobalLayoutListener, so nothing keeps a reference that could unregister it later. The only teardown in the class is onDestroyView, and all it does is set presenter.dialog to null so that late background results find no dialog.

That leaves the WebView with no lifecycle at all. The fragment has no onPause or onResume, so the WebView is never told the dialog has left the foreground. A page with animations or timers keeps running while the app is in the background. After onDestroyView the webView field still points at the old view. That view still has a WebViewClient that references the presenter, and a chrome client. It is never stopped and never destroyed. Its native side stays allocated until the garbage collector happens to reach it, and because the fragment keeps the field, the whole view tree lives as long as the fragment instance does.

The keyboard listener has the same problem on a smaller scale. It holds the dialog, the decor view and the web view. Once the window is removed the observer is mostly unreachable anyway, but while the fragment is between view destruction and final teardown, nothing unregisters it. The listener sets and clears keyboardShown, and that flag also survives the view, so a dialog whose view is recreated could start with a stale true.

I want the dialog to own the WebView from creation to destruction, and to keep the change inside this class. The first piece is a private field for the keyboard listener, typed as ViewTreeObserver.OnGlobalLayoutListener. onViewCreated stores the KeyboardLayoutListener there before registering it, so the same instance can be removed. That needs an import of android.view.ViewTreeObserver. I keep the listener's constructor arguments exactly as they are, so its behaviour while the view is alive does not change.

Next come onResume and onPause overrides that forward to webView.onResume and webView.onPause when the field is set. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze any other WebView the game or another library shows, which is not this dialog's business. The per-view pause is enough to stop this page's work. In onPause I pause the WebView before calling super, and in onResume after, which mirrors the usual ordering.

The main piece is a private release method called from onDestroyView, after presenter.dialog is cleared. Keeping the presenter link cleared first matters. Background results that arrive during teardown should hit the existing early return in the presenter rather than find a half-released dialog. The method takes the WebView into a local and nulls the field straight away, so nothing reaches a dying view through it. If a listener was stored, it removes it from the web view's current observer, but only when isAlive reports true, because a dead observer throws on removal. Then it nulls the listener field.

Only the current observer has to be checked. The listener was added before the view was attached. Android merges an unattached view's observer into the window's on attach, so at teardown webView.getViewTreeObserver returns the observer that actually holds the listener.

The release then stops loading and swaps in a plain WebViewClient from android.webkit, which needs one more import. It also clears the chrome client, and the swapped-in client means the ConsentWebViewClient and its presenter reference are dropped before destroy. The WebView is detached from its parent if it still has one, its child views are removed, and destroy is called. The Android documentation requires a WebView to be out of the view hierarchy before destroy, and that is why the detach comes first.

I considered simply calling webView.destroy in onDestroyView without nulling anything. That would leave the loader helpers and any caller that reaches the field holding a destroyed view. Calls on it are at best ignored with a warning. Nulling is cleaner, but it means the helpers need to cope with missing views. So onDestroyView also nulls loaderView and loaderText and resets keyboardShown to false. showLoader and hideLoader gain a null check on loaderView next to their existing isDetached check, and their comment now says why. isDetached alone does not cover this case, because a fragment whose view is destroyed is not necessarily detached. I leave showAlert alone. It builds its alert from the activity, not from the released views, so nothing it touches is nulled.

Other classes reach the web view through the dialog. The presenter calls dialog.webView.stopLoading and dialog.hideLoader, BirthdayPage calls stopLoading on the dialog's web view, and PageNavigator calls loadDataWithBaseURL on it. All of these obtain the dialog through presenter.dialog, which is cleared before the WebView is released. They probably already return early on a null dialog, as the comment in onDestroyView describes, so they should not see the nulled field. That still has to be checked for the page classes, which may cache the dialog in a local. A null loaderView is already covered by the new check in hideLoader.

Take a host activity that goes to the background while the birthday page is shown. At present the activity pauses, the fragment has no onPause, and the page keeps running. With the change, onPause runs webView.onPause, and on return onResume runs webView.onResume. A second case is the user pressing back on a page with no next page. That path sends error 5 and calls presenter.closeDialog. At present onDestroyView nulls presenter.dialog and nothing else, so webView still holds a live, undestroyed view with the presenter-bound client. With the change, the same path ends with webView, loaderView, loaderText and keyboardListener all null, keyboardShown false, the listener unregistered, and the WebView detached and destroyed.

The early-dismiss paths in onCreate need a moment's thought. There presenter stays null, and the comment says the web view client is built with that null presenter. onViewCreated may still run for such a dialog, so the WebView and listener can exist without a presenter. The release does not depend on the presenter, so those dialogs are torn down the same way. If onViewCreated never ran, webView is null and the release returns at once. Calling onDestroyView twice is also harmless, since the second call finds webView already null.

Nothing here changes what the user sees while the dialog is open. The window flags, WebView settings, page selection by greatest timestamp, back handling and the result receiver codes all stay as they are. The onSaveInstanceState override keeps saving nothing.

A test should pin down several behaviours. After onPause the WebView reports as paused, and after onResume it runs again. After onDestroyView the webView and loader fields are null and the keyboard listener is no longer registered. showLoader and hideLoader called after onDestroyView do not throw. A dialog dismissed from onCreate for empty arguments still goes through view teardown without error.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -59,6 +61,11 @@
      * hide rather than on every layout pass.
      */
     public boolean keyboardShown;
+    /**
+     * The keyboard listener registered on the web view's tree observer in onViewCreated, kept so
+     * that onDestroyView can unregister it and the observer stops holding this dialog.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public CoppaDialog() {
     }
@@ -129,7 +136,9 @@
         final View rootView = this.getDialog().getWindow().getDecorView();
         // Measuring against the dialog's decor view lets the listener compare the full window
         // height with the visible frame.
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, rootView, webView));
+        // The listener is kept in a field so that onDestroyView can remove it again.
+        keyboardListener = new KeyboardLayoutListener(this, rootView, webView);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // init navigation
         if (null != presenter) {
@@ -171,6 +180,26 @@
                 navigator.navigateTo(birthdayPage);
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The web view is resumed with the dialog. Timers are left alone because they are shared
+        // by every web view in the process.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The web view is paused with the dialog so page scripts and animations stop while the
+        // dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -259,7 +288,47 @@
             // gone find no dialog and return early.
             presenter.dialog = null;
         }
+        // The web view and loader go with the view; the helpers below check for them.
+        releaseWebView();
+        loaderView = null;
+        loaderText = null;
+        keyboardShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the keyboard listener and tears the web view down: loading stops, the clients
+     * holding the presenter are replaced, and the view is detached from its parent before it is
+     * destroyed, as a web view must be.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        final WebView view = webView;
+        webView = null;
+
+        if (keyboardListener != null) {
+            // The listener was added before the view was attached, so it now lives on the
+            // observer the web view reports at this point.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+
+        view.stopLoading();
+        // A plain client drops the ConsentWebViewClient and its presenter before the destroy.
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(null);
+
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     @Override
@@ -270,15 +339,15 @@
 
     public final void showLoader(String text) {
         // The isDetached check keeps these UI helpers from touching a dialog that is detached from
-        // its activity.
-        if (!isDetached()) {
+        // its activity, and the view check from touching views released in onDestroyView.
+        if (!isDetached() && loaderView != null) {
             loaderText.setText(text);
             loaderView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void hideLoader() {
-        if (!isDetached()) {
+        if (!isDetached() && loaderView != null) {
             loaderView.setVisibility(View.INVISIBLE);
         }
     }
